When the first load of the driver's dispatch list fails, the screen switches to the reload panel, but tapping that panel does nothing. The only way out is to leave the screen and open it again. Tapping the reload panel should retry loading from the first page and show the loading state while it waits. A second failure should bring the reload panel back.

Today the screen has three panels, loading, content and reload, and `setShowPageLaoyout` shows exactly one of them. `initView` starts on the loading panel, and that first call also looks up `ll_reload`. When the request fails, `myonError` switches to the reload panel only if `ll_loading` is still visible, which means only when nothing has loaded yet. Nothing ever attaches a click listener to `ll_reload`. The list and the add button sit on the content panel, so once the reload panel shows, the user has no way to ask for the data again inside the screen. Pull-to-refresh only works on the list, which is hidden at that point.

The fix needs two small pieces. First, `setListener` registers the activity itself as the click listener for `ll_reload`, the same way it already does for `rl_back` and `bt_add`. `ll_reload` is assigned in `initView`, and the framework probably calls `initView` before `setListener`, so the field is set by then. Second, `onClick` gets a case for `R.id.ll_reload`. It switches back to the loading panel, resets `pageNo` to 1 and calls `getData`, like `onRefresh` and the event handler already do. Putting the case in the existing `onClick` switch fits the file better than an anonymous listener. It also keeps every button of the screen in one place.

Switching to the loading panel before the request matters for two reasons. It gives the user feedback, and it hides `ll_reload`, so a second tap cannot start a duplicate request while the first is still in flight. It also re-arms the check in `myonError`: if the retry fails too, `ll_loading` is visible again and the reload panel comes back. A successful retry calls `setShowPageLaoyout(1)` in `myonSuccess` and shows the content as usual. Resetting `pageNo` to 1 changes nothing in practice, because a failed first load never raises it above 1. I still set it explicitly so the retry always asks for the first page, whatever state paging was in. Nothing else changes: the back button, the add button, row taps, pull-to-refresh and load-more behave as before, and the request parameters are the same.

Example: the first request fails. `ll_loading` is visible, so the reload panel appears. Today a tap on it has no effect and the screen stays on the reload panel for good. With the change, the tap shows the loading panel and posts a request with pageNo 1 and pageSize 10. If that succeeds, the content panel with the list appears. If it fails again, the reload panel returns and can be tapped once more.

A test should open the activity with a failing first response and check that `ll_reload` is visible. It should then tap it and check that the loading panel shows and a second request goes out for page 1. After a successful response, the content panel should be visible.

@@ -113,6 +113,8 @@
 	protected void setListener() {
 		rl_back.setOnClickListener(this);
 		bt_add.setOnClickListener(this);
+		// The reload panel only appears after a failed first load; tapping it retries.
+		ll_reload.setOnClickListener(this);
 		lv_driverSendCarList.setXListViewListener(this);
 
 		lv_driverSendCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +315,13 @@
 				intent.putExtra("userId", carDriverInfo.userId);
 				startActivity(intent);
 				break;
+			case R.id.ll_reload:
+				// Retries from page 1 behind the loading panel, which hides the reload panel
+				// against repeat taps and lets myonError show it again if this attempt fails too.
+				setShowPageLaoyout(0);
+				pageNo = 1;
+				getData();
+				break;
 		}
 	}
 
